On the settings screens, holding a finger on one half of a multi-value field steps the value only once. A held left or right D-pad key already keeps stepping, so touch users must tap again and again to get through a long list of choices. The field should keep stepping in the held direction after a short delay. Sliding to the other half should change direction, and leaving the field should pause. The hold must stop on release, on loss of focus, when new choices are installed and when the field leaves the window. A short tap must still step exactly once.

Today dispatchTouchEvent passes each event to super.onTouchEvent so that normal click handling still runs. If the event is accepted and the view is editable, the first ACTION_DOWN or ACTION_MOVE of a gesture sets mKeyDown and calls onPressed for the half under the finger. Every later DOWN or MOVE returns early because mKeyDown is already true. ACTION_UP or ACTION_CANCEL clears the flag and calls onPressed(false, false) to drop the highlight. One gesture therefore yields at most one step, however long the finger stays down.

The key path behaves differently. dispatchKeyEvent treats every action other than ACTION_UP as a press, so each repeat of a held D-pad key steps one more entry. The two input methods disagree. On a field with many values, such as the decoder or source lists the settings activities fill through setNamesAndValues, a touch user has to tap once per entry.

I want a held touch to behave like a held key. The first event of a gesture still steps at once, so a quick tap gives the same single step as today. After an initial delay the value keeps stepping at a fixed interval in the direction of the held half, until the finger lifts. For the timing I use two constants, 400 ms before the first repeat and 150 ms between repeats, and post a Runnable with postDelayed and removeCallbacks on the view itself. I could have read the platform's key repeat timings from ViewConfiguration instead, but that needs a new import and a method whose availability depends on the platform level. Fixed constants in this class are simpler and easy to tune.

The current code throws away everything after the first event of a gesture, so it cannot know which half is being held now. I keep a field mTouchSide that records the held half as TOUCH_SIDE_LEFT, TOUCH_SIDE_RIGHT or TOUCH_SIDE_NONE. A new getTouchSide maps a point to a half. It keeps the present bounds exactly: x from 0 to getWidth() / 2 is left, so the midpoint still goes left, and x from getWidth() / 2 to getWidth() is right. It also returns TOUCH_SIDE_NONE when y falls outside 0 to getHeight(). In the normal case a DOWN lands inside the view, so its result matches today's x-only test. The y check only matters for MOVE events once the finger drags off the field.

After the first event, the MOVE handling compares the new side with mTouchSide and does nothing while they are equal, so small jitter within one half does not restart the timer. When the finger slides onto the other half, the highlight moves there and the timer starts over for the new direction without an immediate step. When the finger leaves the view, the highlight clears and the timer stops. Coming back in arms the timer again. Setting the highlight without stepping needs the flag logic that sits inside onPressed, so I move it into a private setPressedSide and call it from both places. onPressed keeps its own refreshDrawableState call and its sound. The touch paths refresh the drawable state themselves after setting the flags.

The repeat callback, onTouchRepeat, checks again on every tick that the gesture is still active, the view is editable, the field is not single-valued and a side is held. It then calls onPressed(left, true) and reposts itself. Going through onPressed means the step, the wrap-around, the listener notification through setCurrentValue(false, false, ...) and the click sound behave exactly as a key repeat does. A listener such as the settings activities will therefore get one onValueChange per repeat, just as it does for a held key.

Some events end a gesture without a matching ACTION_UP, and the timer must not outlive them. On ACTION_UP and ACTION_CANCEL, stopTouchRepeat removes the callback and clears mTouchSide. Losing view focus or window focus calls a cancelTouchGesture helper. Stopping the timer alone would not be enough there: the next MOVE on the same half would see a side different from the cleared mTouchSide and arm the timer again. So the helper also sets mTouchCancelled and clears the highlight, and every further DOWN or MOVE of that gesture is ignored until the finger lifts. A fresh ACTION_DOWN clears mTouchCancelled, and so do UP and CANCEL. The helper only acts while mKeyDown is set, so it does nothing when no touch is in progress.

Three more places call the same helper. setNamesAndValues calls it first, so a hold does not keep walking through a list that has just been replaced. A D-pad left or right key calls it before onPressed, so touch and key never step together. onDetachedFromWindow calls it too, then clears mKeyDown and mTouchCancelled. A view taken off the window never receives the UP of a gesture in progress. Today that leaves mKeyDown stuck at true, and the next gesture after reattaching would not step at once.

I also considered simply dropping the mKeyDown gate and letting every MOVE step. MOVE events arrive at the rate the finger jitters, not at a steady pace, so the value would race unpredictably. A timer gives an even rate that does not depend on how still the finger is.

Example: three entries with index 0 selected. A finger goes down on the right half and stays there for about 950 ms. Today the DOWN steps to index 1 and nothing else happens, so the field shows entry 1. With the new lines the DOWN steps to 1, and the timer steps again at roughly 400, 550, 700 and 850 ms, giving 2, 0, 1 and 2. The field ends on index 2, with the same wrap-around as a held key. A tap of 200 ms gives index 1 both today and afterwards, because the timer is removed on ACTION_UP before it fires.

Second example: the finger goes down on the left half with no value selected, so mCurrValIndex is -1, and slides to the right half after 300 ms. The DOWN steps left from -1 to the last entry, as today. The slide moves the highlight to the right and restarts the 400 ms delay without stepping. If the finger is lifted 100 ms later, no further step happens. Today the slide changes nothing at all: the left highlight stays until release.

Edge cases: a single-valued field still ignores touches. onPressed already returns early there, setPressedSide repeats the same guard, startTouchRepeat does not post the callback and onTouchRepeat bails out. A DOWN outside both halves behaves as today, setting mKeyDown without stepping, but sliding into the view now arms the timer. The public API, the press and single-value drawable states, the values passed to listeners and the handling of D-pad keys all stay as they are.

A test should pin down that a tap steps once and that a hold steps once more per interval after the initial delay. It should check that sliding to the other half changes direction without an immediate step, and that leaving the view stops stepping. It should also check that focus loss, new names and values, or detachment stop the repeat, and that a later DOWN steps again. The header comment and the comment on mKeyDown need updating to describe the hold, and the midpoint comment moves into getTouchSide.

@@ -1,10 +1,13 @@
 /*
  * A text view that cycles through display names, each paired with a stored value, when the D-pad
- * left/right keys are pressed or the left/right half of the view is touched. setNamesAndValues
- * installs the arrays and clears the selection. setCurrentValue, onPressed and onClick all route
- * through the private setCurrentValue, which shows the matching name and notifies the
- * ValueChangeListener. The press flags and the single-value flag feed getBGDrawableState, which
- * drawableStateChanged applies to the background as custom state attributes.
+ * left/right keys are pressed or the left/right half of the view is touched. Holding a finger on
+ * one half keeps stepping in that direction after a short delay, much as a held D-pad key does;
+ * sliding to the other half turns the direction around and sliding off the view pauses it.
+ * setNamesAndValues installs the arrays and clears the selection. setCurrentValue, onPressed and
+ * onClick all route through the private setCurrentValue, which shows the matching name and
+ * notifies the ValueChangeListener. The press flags and the single-value flag feed
+ * getBGDrawableState, which drawableStateChanged applies to the background as custom state
+ * attributes.
  */
 package com.alvilin.launcher.widget;
 
@@ -33,6 +36,14 @@
     private static final int[] STATE_NORMAL = {};
     
     private static final int INVALID_INDEX = -1;
+    
+    // 触摸按住时自动连续切换：首次重复前的延迟与之后的重复间隔（毫秒）
+    private static final int TOUCH_REPEAT_INITIAL_DELAY = 400;
+    private static final int TOUCH_REPEAT_INTERVAL = 150;
+    
+    private static final int TOUCH_SIDE_NONE = 0;
+    private static final int TOUCH_SIDE_LEFT = 1;
+    private static final int TOUCH_SIDE_RIGHT = 2;
 
     /**
      * Index into mNames/mValues of the entry shown; it stays -1 until a value is selected.
@@ -47,8 +58,27 @@
     private String mCurrVal;
     private boolean mSingleValue = false;
     
-    // 触摸按下后只处理一次，直到ACTION_UP或ACTION_CANCEL到达
+    // 触摸按下后只立即切换一次，直到ACTION_UP或ACTION_CANCEL到达；按住时的后续切换由定时器完成
     private boolean mKeyDown = false;
+    
+    /**
+     * Half of the view held in the current touch gesture, or TOUCH_SIDE_NONE when the finger is
+     * outside the view or no gesture is active.
+     */
+    private int mTouchSide = TOUCH_SIDE_NONE;
+    
+    /**
+     * Set when a hold is ended before the finger is lifted (focus loss, new names and values, a
+     * D-pad key); the rest of that gesture is then ignored.
+     */
+    private boolean mTouchCancelled = false;
+    
+    private final Runnable mTouchRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTouchRepeat();
+        }
+    };
 
     public MultiValueText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,11 +108,15 @@
         if (mEditable) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A key takes over from any touch hold still running, so the two never step at
+                // once.
+                cancelTouchGesture();
                 // Every action other than ACTION_UP counts as a press, so each key repeat steps
                 // one more entry. Returning true consumes the key, so left and right do not move
                 // focus away from this view.
                 return onPressed(true, event.getAction() != KeyEvent.ACTION_UP);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                cancelTouchGesture();
                 return onPressed(false, event.getAction() != KeyEvent.ACTION_UP);
             }
         }
@@ -99,22 +133,40 @@
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // ACTION_MOVE also lands here, but the flag lets only the first event of a
-                    // gesture step the value.
-                    if (mKeyDown) return true;
-                    mKeyDown = true;
-                    int x = (int) event.getX();
-                    // The left half steps backward and the right half steps forward, with the
-                    // midpoint going left: with width 200, x = 100 takes the left branch.
-                    if (x >= 0 && x <= getWidth() / 2) {
-                        onPressed(true, true);
-                    } else if (x >= getWidth() / 2 && x <= getWidth()) {
-                        onPressed(false, true);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTouchCancelled = false;
+                    }
+                    if (mTouchCancelled) {
+                        // A hold that was ended early stays ended until the finger is lifted.
+                        return true;
+                    }
+                    int side = getTouchSide((int) event.getX(), (int) event.getY());
+                    if (!mKeyDown) {
+                        // Only the first event of a gesture steps the value at once; later steps
+                        // come from the hold timer while the finger stays on the same half.
+                        mKeyDown = true;
+                        if (side != TOUCH_SIDE_NONE) {
+                            onPressed(side == TOUCH_SIDE_LEFT, true);
+                        }
+                        startTouchRepeat(side);
+                    } else if (side != mTouchSide) {
+                        // Sliding onto the other half moves the highlight there and restarts the
+                        // hold timer for that direction without stepping; sliding out of the
+                        // view clears the highlight and stops the timer.
+                        if (side == TOUCH_SIDE_NONE) {
+                            setPressedSide(false, false);
+                        } else {
+                            setPressedSide(side == TOUCH_SIDE_LEFT, true);
+                        }
+                        refreshDrawableState();
+                        startTouchRepeat(side);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mKeyDown = false;
+                    mTouchCancelled = false;
+                    stopTouchRepeat();
                     // Release clears both press highlights; because pressed is false, no value
                     // changes.
                     onPressed(false, false);
@@ -126,11 +178,89 @@
         return false;
     }
     
+    /**
+     * The left half steps backward and the right half steps forward, with the midpoint going
+     * left: with width 200, x = 100 takes the left branch. A point above or below the view, or
+     * beyond either edge, belongs to neither half.
+     */
+    private int getTouchSide(int x, int y) {
+        int width = getWidth();
+        if (y < 0 || y > getHeight()) {
+            return TOUCH_SIDE_NONE;
+        }
+        if (x >= 0 && x <= width / 2) {
+            return TOUCH_SIDE_LEFT;
+        } else if (x >= width / 2 && x <= width) {
+            return TOUCH_SIDE_RIGHT;
+        }
+        return TOUCH_SIDE_NONE;
+    }
+    
+    /**
+     * Records the held half and (re)arms the hold timer for it; nothing is posted when no half is
+     * held or there is nothing to cycle.
+     */
+    private void startTouchRepeat(int side) {
+        removeCallbacks(mTouchRepeatRunnable);
+        mTouchSide = side;
+        if (side != TOUCH_SIDE_NONE && !mSingleValue) {
+            postDelayed(mTouchRepeatRunnable, TOUCH_REPEAT_INITIAL_DELAY);
+        }
+    }
+    
+    /**
+     * One tick of the hold timer: steps like a key repeat and schedules the next tick.
+     */
+    private void onTouchRepeat() {
+        if (!mKeyDown || !mEditable || mSingleValue || mTouchSide == TOUCH_SIDE_NONE) {
+            return;
+        }
+        onPressed(mTouchSide == TOUCH_SIDE_LEFT, true);
+        postDelayed(mTouchRepeatRunnable, TOUCH_REPEAT_INTERVAL);
+    }
+    
+    private void stopTouchRepeat() {
+        removeCallbacks(mTouchRepeatRunnable);
+        mTouchSide = TOUCH_SIDE_NONE;
+    }
+    
+    /**
+     * Ends a touch hold before the finger is lifted: the timer stops, the highlight clears and the
+     * rest of the gesture is ignored. Does nothing when no touch gesture is active.
+     */
+    private void cancelTouchGesture() {
+        stopTouchRepeat();
+        if (mKeyDown) {
+            mTouchCancelled = true;
+            setPressedSide(false, false);
+            refreshDrawableState();
+        }
+    }
+    
+    /**
+     * Only one side can show as pressed, so pressing one clears the other. The caller refreshes
+     * the drawable state.
+     */
+    private void setPressedSide(boolean left, boolean pressed) {
+        if (mSingleValue) {
+            return;
+        }
+        if (left) {
+            mPressedLeft = pressed;
+            mPressedRight = false;
+        } else {
+            mPressedLeft = false;
+            mPressedRight = pressed;
+        }
+    }
+    
     public void setOnValueChangeListener(ValueChangeListener l) {
         mValueChangeListener = l;
     }
     
     public void setNamesAndValues(String[] names, String[] values) {
+        // A hold must not keep walking through arrays that are being replaced.
+        cancelTouchGesture();
         mNames = names;
         mValues = values;
         mCurrVal = null;
@@ -259,14 +389,7 @@
                 }
             }
             
-            // Only one side can show as pressed, so pressing one clears the other.
-            if (left) {
-                mPressedLeft = pressed;
-                mPressedRight = false;
-            } else {
-                mPressedLeft = false;
-                mPressedRight = pressed;
-            }
+            setPressedSide(left, pressed);
             
             if (pressed) {
                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -302,8 +425,30 @@
     // 失去焦点时刷新背景状态
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // 失去焦点后停止按住时的连续切换
+            cancelTouchGesture();
+        }
         if (!hasFocus && mEditable) {
             refreshDrawableState();
         }
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelTouchGesture();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window never sees the ACTION_UP of a gesture in progress, so the
+        // hold is dropped here and the next gesture starts fresh.
+        cancelTouchGesture();
+        mKeyDown = false;
+        mTouchCancelled = false;
+        super.onDetachedFromWindow();
+    }
 }
